In clip mode the duration label stays put while the user trims the right edge of the selected clip; only left-edge trimming moves it. Please have it follow the selected clip for either edge: at the clip's left edge, held at the viewport's left once that scrolls off, and never pushed past the clip's right edge unless the clip is too narrow for it.

While dragging is on, layoutTimeBaseLine puts the base line at lockX and calls layoutTimeText only when isSelectedClipLocked is true. In the other case, which is the right edge being trimmed, nothing places the label, so it keeps whatever bounds it last received. If the timeline has moved since then, the label no longer sits on its clip. If the duration text has become wider, the old bounds are too small for it.

The position I want already exists in updateTimeTextPosition: the clip's left edge, or scrollX once that edge is off screen. The simplest route is to call it from the unlocked drag case too, but it cannot be reused as it stands. It takes viewWidth / 2 as the timeline's offset, and its own comment says that only holds when dragging is off. Reading the offset from the timeline's getLeft() is right in both states, as long as the timeline has been laid out first; I expect onLayout does that, and it should be checked. I prefer this to passing the offset in, because layoutTimeBaseLine then keeps its signature and the caller that passes false, false, 0 needs no change.

The second gap is the right side. Math.max(clipLeft, scrollX) has no upper limit, and trimming the right edge is just what can bring that edge close to the viewport's left. So I limit scrollX to the clip's right edge minus the label's measured width, and then apply the left edge as the floor. That order matters: when the clip is narrower than the label, the floor wins and the label starts at the clip's left edge, overhanging on the right. Since the method now reads the label's width before layoutTimeText can check the mode, it has to return early when timeTextView is null, which is the normal state outside CLIP mode.

Take a timeline whose left is 540, a selected clip from 0 to 300 inside it, and a label 90 wide. The clip spans 540 to 840 in this view. With a right-edge drag and scrollX 800, the present code does not place the label at all. The new code takes the smaller of 800 and 750, then the larger of that and 540, giving 750, so the label ends exactly at 840. With scrollX 600 it goes to 600. With dragging off and scrollX 800, the present formula gives 800 and the label runs to 890, 50 past the clip; it now gives 750 there as well.

Left-edge trimming stays as it is, with the label at the base line's x. With dragging off, a label that already fits keeps its position, provided the timeline's left equals half the view width. A test should pin the scrollX 600 and 800 cases with dragging on and unlocked, a clip narrower than the label, a scrollX left of the clip, and a layout in CUT mode where no label exists.

@@ -313,16 +313,23 @@
     }
 
     /**
-     * childCenter equals the timeline's left offset when dragging is off, so clipLeft is the
-     * selected clip's left edge in this view. Taking the max with scrollX keeps the label at the
-     * viewport's left edge once the clip edge has scrolled off.
+     * Keeps the label on the selected clip: at the clip's left edge, or at the viewport's left edge
+     * once the clip edge has scrolled off, but not past the clip's right edge. The timeline's own
+     * left offset is used, so this holds whether dragging is on or off. E.g. clip spanning
+     * 540..840 in this view with a label 90 wide: scrollX 600 gives 600, scrollX 800 gives 750.
      */
     private void updateTimeTextPosition() {
-        int childCenter = viewWidth / 2;
+        // The label only exists in CLIP mode.
+        if (timeTextView == null) {
+            return;
+        }
         HorizontalScrollView scrollView = (VideoClipTimelineView) getParent();
-        int clipLeft = getMixTimeLine().getSelectedClipLeft() + childCenter;
-        int scrollX = scrollView.getScrollX();
-        layoutTimeText(Math.max(clipLeft, scrollX));
+        int timelineLeft = getMixTimeLine().getLeft();
+        int clipLeft = timelineLeft + getMixTimeLine().getSelectedClipLeft();
+        int clipRight = timelineLeft + getMixTimeLine().getSelectedClipRight();
+        int maxLeft = clipRight - timeTextView.getMeasuredWidth();
+        // clipLeft is applied last, so a clip narrower than the label keeps it at its left edge.
+        layoutTimeText(Math.max(clipLeft, Math.min(scrollView.getScrollX(), maxLeft)));
     }
 
     private void layoutTimeText(int left) {
@@ -1011,8 +1018,9 @@
 
     /**
      * While dragging, the base line sits at lockX (in this view's coordinates) and the label
-     * follows it only if the clip is locked. Otherwise the line is fixed at the viewport centre,
-     * scrollX plus half the view width, and the label tracks the clip's left edge.
+     * follows it if the clip is locked. Otherwise the line is fixed at the viewport centre,
+     * scrollX plus half the view width. Whenever the label does not follow the line, it is kept
+     * on the visible part of the selected clip by updateTimeTextPosition.
      */
     public void layoutTimeBaseLine(boolean isTransTimesLine, boolean isSelectedClipLocked, int lockX) {
 
@@ -1022,6 +1030,8 @@
             view.layout(x, 0, x + view.getMeasuredWidth(), view.getMeasuredHeight());
             if (isSelectedClipLocked) {
                 layoutTimeText(x);
+            } else {
+                updateTimeTextPosition();
             }
         } else {
             HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
